A trade inquiry can never be asked for properly. The request has a trade path in both the URL and the body, but nothing lets a caller give the trade id, so that path always sends an empty trade. Callers need a way to quote a trade by its id.

The request picks between two server calls by whether productId is null. With a product id it posts to the "inquiry" endpoint and puts productId in the body. Without one, buildUrl returns the "inspection/inquiry-gap" address and getJsonBody puts tradeId under "id_trade". But tradeId is private and nothing ever assigns it, so it is always null. The trade path is reachable only by not calling setProductId, and then it sends no usable trade id. JSONObject.put with a null value drops the key, so such a body has no "id_trade" at all.

I want a public setter for the trade id, next to setProductId, in the same style as the other setters. The setter also has to select the trade path, and that path is chosen solely by productId being null, so it clears productId too. I prefer this to adding a separate mode field. buildUrl and getJsonBody already branch on productId, so a second switch could disagree with that check. Clearing productId keeps the one existing test as the single source of truth, and buildUrl and getJsonBody stay untouched. setProductId does not need to clear tradeId, because the product branch never reads it. So whichever setter is called last decides the path, and I will say so in the header comment, which today names only setProductId as the call that must come first.

Edge cases: passing null to the new setter gives the same body as today, with no "id_trade" key. Existing product callers set the product id, property ids, inquiry type and version code and never touch the trade id, so their URL and body are unchanged. Category, agentId, the price property ids and the threshold handling are written the same way on both paths, so a trade inquiry gets them too.

For example, a fresh request with setTradeId(42) now posts to inspection/inquiry-gap with "id_trade":42 in the body, where before the same request had no "id_trade" key. After setProductId(7) followed by setTradeId(42), the request used to go only to the product endpoint with "productId":"7". Now it takes the trade path with id 42. A test should pin both orders and check that no "productId" key appears on the trade path.

@@ -1,7 +1,8 @@
 /*
  * Requests a price quote for a product, or for a trade when no product id is set. setProductId
- * must come before buildUrl and getJsonBody, since both pick their path by whether productId is
- * null. getJsonBody merges the stored hidden threshold properties into the chosen price property
+ * or setTradeId must come before buildUrl and getJsonBody, since both pick their path by whether
+ * productId is null; setTradeId clears productId, so the later of the two calls decides the path.
+ * getJsonBody merges the stored hidden threshold properties into the chosen price property
  * ids and also sends the hand-picked part separately. onResponse keeps the top price and the
  * inquiry key, which getPrice and getInquiryKey return.
  */
@@ -182,6 +183,16 @@
     this.productId = ("" + productId);
   }
   
+  /**
+   * Selects the trade inquiry: clearing productId makes buildUrl and getJsonBody take the trade
+   * path, where tradeId is sent as id_trade.
+   */
+  public void setTradeId(Integer tradeId)
+  {
+    this.tradeId = tradeId;
+    this.productId = null;
+  }
+  
   // Kept, not sent: the request body has no key for these.
   public void setInquiryType(int inquiryType)
   {
